A badge can be asked whether it is pinned, hidden or updatable and where it sits on the cover, but neither the builder nor the factory can set any of these, so views that honour them always get the default. Badges for stacks and shelves are worse off: only their position can be configured, not their rank or edit mode. Let both kinds be configured with pinned, hidden, edit mode, cover placement, rank and position, and product badges also with updatable. On/off states must be clearable on a reused template. Existing calls and defaults must keep working, and shared setup should live in one place.

The gap shows up when I compare what a badge can answer with what anybody can tell it. isPinned, isHidden and isUpdatable each test a bit of flags, and gravity is a private field that starts at 0. None of the setters on the builder or the factory touches those three bits or that field, so the three accessors always answer false and the gravity stays 0. The states are readable in form only.

This matters because views already act on some of them. The code that sizes a cover branches on isHidden, and ProductView2 takes the badge's own gravity when it is not 0 and falls back to its own value otherwise. With gravity stuck at 0 the first choice there is never taken. The reading side is finished and the writing side is absent, so the right place for the work is the classes that prepare badges.

The second half of the problem is that the two preparing classes are uneven. BadgeInfoBuilder, which makes the badges for stacks and shelves, has one chained setter, setPosition. BadgeInfoFactory has its own setPosition with the same body, plus setRank and a series of flag setters. A stack badge therefore cannot be given a rank through its builder. Edit mode is similar: its field comment says it is carried over to the badge built for a stack, yet a caller has to put it on each badge after building.

The smallest answer would be to write the missing setters twice, once in each class. I do not want that, because setPosition already shows where it leads: two identical bodies that must both keep position at -1 when the flag is off. Five more pairs would make it easy for one side to be forgotten, and the builder already lacks the setRank that the factory has.

I also consider putting public setters directly on BadgeInfo, next to setDimmed and setEditMode. That would work for a finished badge, but it loses the advantage of a template: a caller would repeat the calls on every badge it builds. It would also blur the line between preparing a badge and showing it. So I prefer a common superclass for the builder and the factory, BadgeInfoTemplate, which owns the template instance and the setters that make sense for both.

Chaining needs care. Today setPosition and setRank on the factory return BadgeInfoFactory, and callers may well continue with a setter that only the factory has. If the shared methods returned the superclass, such a chain would stop compiling. I therefore give the superclass a type parameter T for the concrete class and let each subclass return itself from self(). A chain that begins on a factory stays a factory, and setPositioned, which returns the result of setPosition, still compiles with its declared return type.

The superclass is public, because public methods reached through the builder and the factory from other packages, including Kotlin code, are simplest when their declaring class is accessible. Its constructor and self() are package-private, so it is not an invitation to subclass it elsewhere. The erased return type of setPosition and setRank does change, so code compiled against the old classes has to be compiled again; within one application build that should happen anyway.

The new on/off setters take a boolean instead of only switching a state on. The factory's forProduct hands out the template itself, and the gallery adapter keeps a factory and calls forProduct for its product, so one object probably serves many items in turn. A state such as updatable belongs to one item, and a setter that could only raise it would leak it into the next. The existing setters without an argument keep their signatures and meaning.

Updatable goes on the factory alone. It only influences the status button of a downloadable item that has a product, and the builder has no way to mark a badge as downloadable. Offering it for a stack would be a setter with no effect. Pinned, hidden, edit mode, gravity, rank and position describe how something is shown, so they fit both kinds.

Hidden deserves a comment of its own, since the factory already has setHiddenFromShelf. That one sets a different flag, the one that takes the ribbon away, while setHidden feeds isHidden. The names are close enough that somebody will mix them up, so the new setter's documentation says which is which.

With several setters switching one bit, I want a single routine for it. setFlag on BadgeInfo sets or clears the given bits, and setDimmed now goes through it with the same result for true and for false. It replaces the small static setRank helper, whose one call moves to the superclass as a plain assignment. Copying is shared too: both classes clone the template with their own try and catch, one falling back to null and the other to the template. BadgeInfo implements Cloneable, so neither fallback is reached, and copyTemplate throws an AssertionError there in place of hiding an impossible state.

Take a factory on which a caller wants gravity 17. Under the present lines there is no call for it, getGravity gives 0 and ProductView2 uses its own gravity. Under the new lines setGravity(17) followed by forProduct gives a badge whose gravity is 17, and ProductView2 uses that. For a builder, setPosition(true, 4) gives position 4 with the positioned flag on both before and after, and setPosition(false, 4) gives -1 with the flag off. What is new is that setRank(2).setEditMode(true) can be chained on that builder, and each badge built afterwards carries both.

Two consequences follow from how templates are handed out. The builder returns clones, so a later setPinned(false) does not alter a stack badge that already exists. The factory without cloning returns the template, so a later setter does alter the badge obtained earlier, exactly as its existing setters do. The template reference in the builder also becomes final, as it already is in the factory; I still have to check that no class in the package reassigns it, though that would be odd.

Tests should pin down that a fresh builder and a fresh factory give badges that are not pinned, hidden or updatable, with gravity 0, rank 0 and position -1. They should then set each state, read it back, clear it and read it again, on both classes where both have it. One case should build a stack badge, change the builder and confirm that the first badge is unchanged. Another should call setPosition on a factory and go straight on to a setter only the factory has, which guards the return type at compile time. Finally, a downloadable product that reports an update should yield UPDATE only once updatable is set, provided nothing ranked before it in the status button applies.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one shelf item (its product, texts, labels, type, position, rank and
  * a bitmask of flags) and derives which ribbon tag and which status-button tag to show.
- * BadgeInfoBuilder and BadgeInfoFactory each keep a template instance whose flags, position and
- * rank are set by chained setters. The builder returns a shallow clone filled with explicit texts
+ * BadgeInfoBuilder and BadgeInfoFactory each keep a template instance that is set up by chained
+ * setters; the setters both of them offer live in BadgeInfoTemplate, the factory adds those that
+ * only concern products. The builder returns a shallow clone filled with explicit texts
  * and a file type. The factory fills the template, or a clone of it, from a ProductModel. getTag
  * and computeStatusButtonTag read the flags together with live product and download state, so
  * their answers can change between calls on the same object.
@@ -60,7 +61,10 @@
     private boolean nextPending = false;
     /** The shelf it is shown on is being edited (carried over to the badge built for a stack). */
     private boolean editMode = false;
-    /** Where the badge sits on the cover; 0 leaves it to the view. */
+    /**
+     * Where the badge sits on the cover; 0 leaves it to the view. Set on the template of a builder
+     * or factory, and kept by every clone of it.
+     */
     private int gravity = 0;
 
     /**
@@ -70,7 +74,7 @@
     public boolean isPinned()               { return (flags & FLAG_IS_PINNED) == FLAG_IS_PINNED; }
     public boolean isPositioned()           { return (flags & FLAG_IS_POSITIONED) == FLAG_IS_POSITIONED; }
     public boolean isHidden()               { return (flags & FLAG_IS_HIDDEN) == FLAG_IS_HIDDEN; }
-    public void setDimmed(boolean cond)     { if (cond) flags |= FLAG_IS_DIMMED; else flags &= ~FLAG_IS_DIMMED; }
+    public void setDimmed(boolean cond)     { setFlag(FLAG_IS_DIMMED, cond); }
     public boolean isUpdatable()            { return (flags & FLAG_IS_UPDATABLE) == FLAG_IS_UPDATABLE; }
     public boolean isArchived()             { return (flags & FLAG_IS_ARCHIVED) == FLAG_IS_ARCHIVED; }
     public boolean isCancellable()          { return (flags & FLAG_IS_CANCELLABLE) == FLAG_IS_CANCELLABLE; }
@@ -309,15 +313,82 @@
     }
 
     /**
-     * Keeps one template BadgeInfo that setPosition changes; each build call returns a clone, so
+     * The template BadgeInfo and the setters that BadgeInfoBuilder and BadgeInfoFactory share. T is
+     * the concrete class, so a chain of setters keeps its type. The on/off setters take the state
+     * as an argument, because a template is reused and a state has to be cleared again.
+     */
+    public abstract static class BadgeInfoTemplate<T extends BadgeInfoTemplate<T>> {
+        /**
+         * The template that every setter changes. A build method that returns this same object
+         * instead of a copy says so.
+         */
+        final BadgeInfo badgeInfo = new BadgeInfo();
+
+        BadgeInfoTemplate() {
+        }
+
+        abstract T self();
+
+        /**
+         * Turning positioning off also resets position to -1, which keeps position and
+         * FLAG_IS_POSITIONED in step.
+         */
+        public T setPosition(boolean isPositioned, int position) {
+            badgeInfo.setFlag(FLAG_IS_POSITIONED, isPositioned);
+            badgeInfo.position = isPositioned ? position : -1;
+            return self();
+        }
+
+        public T setRank(int rank) {
+            badgeInfo.rank = rank;
+            return self();
+        }
+
+        public T setPinned(boolean pinned) {
+            badgeInfo.setFlag(FLAG_IS_PINNED, pinned);
+            return self();
+        }
+
+        /**
+         * Sets the state that isHidden reports. BadgeInfoFactory.setHiddenFromShelf is a different
+         * flag, which takes the ribbon away.
+         */
+        public T setHidden(boolean hidden) {
+            badgeInfo.setFlag(FLAG_IS_HIDDEN, hidden);
+            return self();
+        }
+
+        public T setEditMode(boolean editMode) {
+            badgeInfo.editMode = editMode;
+            return self();
+        }
+
+        /**
+         * Places the badge on the cover; 0 leaves the placement to the view again.
+         */
+        public T setGravity(int gravity) {
+            badgeInfo.gravity = gravity;
+            return self();
+        }
+
+        /**
+         * A shallow copy of the template, which later setter calls do not affect.
+         */
+        BadgeInfo copyTemplate() {
+            try {
+                return (BadgeInfo) badgeInfo.clone();
+            } catch (CloneNotSupportedException e) {
+                // not reached, BadgeInfo implements Cloneable
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps one template BadgeInfo that the setters change; each build call returns a clone, so
      * badges already built are not affected by later setter calls.
      */
-    public static class BadgeInfoBuilder {
-        BadgeInfo badgeInfo;
-
-        public BadgeInfoBuilder() {
-            badgeInfo = new BadgeInfo();
-        }
+    public static class BadgeInfoBuilder extends BadgeInfoTemplate<BadgeInfoBuilder> {
 
         public BadgeInfo build(ProductView2.ProductType type, String rawFilePath, String primaryText_, String secondaryText_) {
             return buildWithDetails(type, rawFilePath, primaryText_, secondaryText_, null, null, null);
@@ -342,14 +413,7 @@
                         throw new UnsupportedOperationException("Unsupported nonProductType.");
                 }
             }
-            BadgeInfo badgeInfo;
-            try {
-                // BadgeInfo implements Cloneable, so Object.clone makes a shallow field copy and
-                // the catch is not reached in practice.
-                badgeInfo = (BadgeInfo) this.badgeInfo.clone();
-            } catch (CloneNotSupportedException e) {
-                badgeInfo = null;
-            }
+            final BadgeInfo badgeInfo = copyTemplate();
 
             // The String arguments primaryText_ and secondaryText_ go into primaryLabel and
             // secondaryLabel, and the CharSequence arguments primaryLabel_ and secondaryLabel_ go
@@ -386,18 +450,8 @@
             return buildWithDetails(type, null, null, null, primaryText_, secondaryText_, pm);
         }
 
-        /**
-         * Turning positioning off also resets position to -1, which keeps position and
-         * FLAG_IS_POSITIONED in step.
-         */
-        public BadgeInfoBuilder setPosition(boolean isPositioned, int position) {
-            if (isPositioned) {
-                badgeInfo.flags |= FLAG_IS_POSITIONED;
-                badgeInfo.position = position;
-            } else {
-                badgeInfo.flags &= ~FLAG_IS_POSITIONED;
-                badgeInfo.position = -1;
-            }
+        @Override
+        BadgeInfoBuilder self() {
             return this;
         }
     }
@@ -405,15 +459,10 @@
     /**
      * Sets up flags on a template and fills it from a product.
      */
-    public static class BadgeInfoFactory {
-        /**
-         * The template that every setter changes; buildFromProduct fills this same object unless
-         * it is asked to clone it.
-         */
-        final BadgeInfo badgeInfo;
-
-        public BadgeInfoFactory() {
-            this.badgeInfo = new BadgeInfo();
+    public static class BadgeInfoFactory extends BadgeInfoTemplate<BadgeInfoFactory> {
+        @Override
+        BadgeInfoFactory self() {
+            return this;
         }
 
         /**
@@ -430,14 +479,7 @@
          * filling anything.
          */
         public BadgeInfo buildFromProduct(ProductModel product, boolean createClone) {
-            BadgeInfo outward = badgeInfo;
-            if (createClone) {
-                try {
-                    outward = (BadgeInfo) badgeInfo.clone();
-                } catch (CloneNotSupportedException e) {
-                    // ignore
-                }
-            }
+            final BadgeInfo outward = createClone ? copyTemplate() : badgeInfo;
             if (product != null) {
                 outward.product = product;
                 // A failing getter leaves the label as it was, which on the uncloned template is
@@ -510,19 +552,12 @@
             return setPosition(isPositioned, 0);
         }
 
-        public BadgeInfoFactory setPosition(boolean isPositioned, int position) {
-            if (isPositioned) {
-                badgeInfo.flags |= FLAG_IS_POSITIONED;
-                badgeInfo.position = position;
-            } else {
-                badgeInfo.flags &= ~FLAG_IS_POSITIONED;
-                badgeInfo.position = -1;
-            }
-            return this;
-        }
-
-        public BadgeInfoFactory setRank(int rank) {
-            BadgeInfo.setRank(badgeInfo, rank);
+        /**
+         * Lets computeStatusButtonTag offer UPDATE for a downloadable item whose product reports
+         * an available update.
+         */
+        public BadgeInfoFactory setUpdatable(boolean updatable) {
+            badgeInfo.setFlag(FLAG_IS_UPDATABLE, updatable);
             return this;
         }
 
@@ -699,8 +734,15 @@
         return primaryLabel;
     }
 
-    private static void setRank(BadgeInfo badgeInfo, int rank) {
-        badgeInfo.rank = rank;
+    /**
+     * Sets the bits of flag when on is true and clears them otherwise; other bits stay as they are.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     private static void setNextPending(BadgeInfo badgeInfo, boolean nextPending) {
